Rows for remote projects without a preview picture are handled badly. A project with no preview path is still sent to the image endpoint with an empty or "null" path. The host's onMissingProjectPreview callback is never invoked. When the host later hands a preview back through setPreviewImage, nothing is shown. A recycled row can also keep showing the previous project's picture.

Wanted: a project without a preview path shows no stale picture. The host is asked for that preview once per project. A preview handed back later appears in the row, but only if the row still shows that project.

Right now getView builds one URL per row by concatenating project.getPreview() into the image endpoint's query string with a fixed height of 120, then hands it to Glide.with(convertView).load(url).into(previewImage). No check comes first. If a project has no preview path, the string concatenation quietly produces a request anyway. A null preview gives a query of "path=null&height=120". An empty one gives "path=&height=120". Neither can return a picture.

The listener interface already has a slot for exactly this case: onMissingProjectPreview(RemoteProject, ImageView). The fragment installs a logging stub for it when the host lacks the interface. RemoteProjectActivity implements it, and elsewhere it calls ((RemoteProjectListFragment) fragment).setPreviewImage(dto.preview, dto.project) to hand a preview back. Inside this class nothing ever calls onMissingProjectPreview, though. The return path ends in RemoteProjectAdapter.setPreviewImage, whose body is empty. So the round trip the host is built for never starts, and even if it did, the answer would be thrown away.

A second problem follows from the recycling described in getView's own comment. Every other widget is set again on each bind, but the preview only changes when Glide finishes a new load. If that load fails because the path was missing, the recycled ImageView can keep whatever the previous project showed. The result is a row with one project's title and another project's picture.

I want the adapter to own the whole preview binding in one place. A private bindPreview(ImageView, RemoteProject) replaces the two Glide lines in getView. It first records which project the view now shows. If the project has a usable preview path, it loads it exactly as today. Otherwise it clears any pending Glide request on the view, sets the drawable to null, and reports the project to the listener. The URL building moves unchanged into loadPreview, so the endpoint, the path parameter and the height of 120 stay what they are. The one small difference is that Glide is bound through the ImageView instead of the row. Both resolve to the same host, and the request is tied to the view it fills.

A path counts as usable when it is neither null nor blank after trimming. getPreview is probably a String, since it is used as a path in the query string. The check is in hasPreview, so bindPreview and setPreviewImage decide the same way.

The listener must not be asked every time a row scrolls back into view. A long list with many preview-less projects would otherwise fire the host's lookup over and over. I keep a set of projects already reported and call onMissingProjectPreview only when adding to it succeeds. I back the set by an IdentityHashMap. I do not know whether RemoteProject overrides equals, and what I want here is "this object was already reported", not "an equal-looking project was". If the host's answer still has no path, the project stays in the set and is not asked for again, which is the behaviour I want.

The return path is where recycling bites. By the time the host answers, the ImageView it was given may belong to a different row binding. Loading into it then would paint project A's preview over project B. So the adapter keeps a map from ImageView to the project it is currently bound to, refreshed on every bind. setPreviewImage loads only when the map still pairs that view with that very project and hasPreview now holds. In any other case it does nothing, because the newer binding already decided what the view shows. The map uses weak keys via WeakHashMap, so views the ListView drops do not linger because of the adapter.

I considered tagging the ImageView with its project via setTag instead of a map. Glide manages tags on the views it targets, and depending on its configuration a plain tag on a Glide target can clash with it. A side map avoids that question entirely.

I also considered calling notifyDataSetChanged from setPreviewImage and letting getView rebind everything. That depends on the base adapter's API, which I would rather not lean on here. It also rebinds every visible row to fix one picture. The direct load is narrower and uses only Glide, which the class already uses.

The ordering inside bindPreview matters. The map entry is written before the listener is called. If the host answers synchronously from inside onMissingProjectPreview, setPreviewImage still finds the view bound to the project and loads it. The fragment-level setPreviewImage keeps its early return when initAdapter has not yet run. Its comment needs to say what the adapter now does, and that it should be called on the main thread because it may start a Glide load. The activity probably calls it from a UI callback, but that remains to be checked. The interface gets a comment stating the contract: at most one call per project, and the answer comes back through setPreviewImage with the same ImageView. The file header also needs its last sentence updated, since it currently describes only the plain Glide load.

Two examples. Take a project whose getPreview() returns "p/42.png". Today the row requests "...images?path=p/42.png&height=120", and with the change it requests the same URL through loadPreview, with no listener call. Now take a project whose getPreview() returns null. Today the row requests "...images?path=null&height=120" and may keep the old picture. With the change no request is made, the view is cleared, and onMissingProjectPreview fires once. Scrolling away and back clears the view again but does not fire the callback a second time. Suppose the host then sets the path to "p/43.png" on that project and calls setPreviewImage while the row still shows it. The row loads "...images?path=p/43.png&height=120". If the row has meanwhile been rebound to another project, the call is ignored.

Nothing changes in the click handling, the download flag, the text fields or the progress bar. The stub listener still just logs, so a host without the interface now sees one log line per preview-less project rather than silence.

A test should check several things. A null or blank preview triggers onMissingProjectPreview exactly once across repeated getView calls for the same project. It must not trigger it for a project with a path. setPreviewImage with the matching view and project loads the new path. setPreviewImage after the view has been rebound to another project leaves that view alone. A synchronous answer from inside the callback is honoured.

@@ -4,7 +4,10 @@
  * installs the row adapter. Taps are routed to the host context's OnRemoteProjectListListener, or
  * to a stub that only logs. Only one download may start at a time, because each tap checks and
  * sets a static flag on RemoteProjectActivity that nothing in this file resets. Preview images are
- * loaded by Glide from a remote image endpoint, using the project's preview path.
+ * loaded by Glide from a remote image endpoint, using the project's preview path. A project
+ * without a preview path gets an empty image and is reported once to onMissingProjectPreview;
+ * the host hands the preview back through setPreviewImage, which fills the row only if it still
+ * shows that project.
  */
 package com.calretor.domus3d360;
 
@@ -22,7 +25,12 @@
 import com.calretor.domus3d360.dataPersistence.FilesHelper;
 import com.calretor.domus3d360.project.RemoteProject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RemoteProjectListFragment extends ProjectListFragment<RemoteProject>{
 
@@ -38,6 +46,11 @@
     public interface OnRemoteProjectListListener{
         void downloadRemoteProject(RemoteProject remoteProject);
 
+        /**
+         * Called at most once per project, when a row is bound for a project without a preview
+         * path. Once the path is known, the host hands the project back through setPreviewImage
+         * together with the same ImageView.
+         */
         void onMissingProjectPreview(RemoteProject remoteProject, ImageView imageView);
     }
 
@@ -80,7 +93,8 @@
 
     /**
      * Does nothing before initAdapter has created the adapter; after that it forwards to the
-     * adapter.
+     * adapter, which loads the preview only if the view still shows that project and the project
+     * now has a preview path. Call it on the main thread, since it may start a Glide load.
      */
     public void setPreviewImage(ImageView imageView, RemoteProject remoteProject){
         if(adapter == null)
@@ -103,6 +117,18 @@
     private class RemoteProjectAdapter extends ProjectListFragment<RemoteProject>.ProjectAdapter{
 
         private FilesHelper filesHelper;
+        /**
+         * The project each preview ImageView currently shows. Rows are recycled, so a late
+         * setPreviewImage call for a view that now belongs to another project is ignored. Weak
+         * keys let discarded rows go away with their views.
+         */
+        private final Map<ImageView, RemoteProject> boundPreviews = new WeakHashMap<>();
+        /**
+         * Projects whose missing preview has already been reported to the listener, so scrolling
+         * a row in and out does not ask again for the same project.
+         */
+        private final Set<RemoteProject> requestedPreviews =
+                Collections.newSetFromMap(new IdentityHashMap<RemoteProject, Boolean>());
 
         public RemoteProjectAdapter(Context ctx){
             super(ctx);
@@ -149,10 +175,7 @@
             else
                 progressBar.setVisibility(View.INVISIBLE);
 
-            // Asks the image endpoint for the preview at a height of 120. Glide loads it
-            // asynchronously and ties the request to the row view.
-            String url = "https://cloud.vendor.example/api/app/cloud/v2/projects/resources/images?path="+project.getPreview()+"&height=120";
-            Glide.with(convertView).load(url).into(previewImage);
+            bindPreview(previewImage, project);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,7 +203,47 @@
         }
 
         public void setPreviewImage(ImageView imageView, RemoteProject remoteProject){
-
+            // The row may have been recycled for another project while the preview was being
+            // looked up; that project's own binding already decided what the view shows.
+            if(boundPreviews.get(imageView) != remoteProject)
+                return;
+            if(hasPreview(remoteProject))
+                loadPreview(imageView, remoteProject);
+        }
+
+        /**
+         * Records which project the view shows, then loads the preview or, when the project has
+         * no preview path, clears the view and reports the project to the listener once.
+         */
+        private void bindPreview(ImageView previewImage, RemoteProject project){
+            // Recorded before the listener runs, so a host that answers at once through
+            // setPreviewImage still finds the view bound to this project.
+            boundPreviews.put(previewImage, project);
+            if(hasPreview(project)){
+                loadPreview(previewImage, project);
+                return;
+            }
+            // Without a path the endpoint would only be asked for "path=null" or "path=", so the
+            // view is cleared instead and a recycled row does not keep another project's picture.
+            Glide.with(previewImage).clear(previewImage);
+            previewImage.setImageDrawable(null);
+            if(requestedPreviews.add(project))
+                listener.onMissingProjectPreview(project, previewImage);
+        }
+
+        private void loadPreview(ImageView previewImage, RemoteProject project){
+            // Asks the image endpoint for the preview at a height of 120. Glide loads it
+            // asynchronously and ties the request to the image view.
+            String url = "https://cloud.vendor.example/api/app/cloud/v2/projects/resources/images?path="+project.getPreview()+"&height=120";
+            Glide.with(previewImage).load(url).into(previewImage);
+        }
+
+        /**
+         * A preview path counts only when it is neither null nor blank.
+         */
+        private boolean hasPreview(RemoteProject project){
+            String preview = project.getPreview();
+            return preview != null && !preview.trim().isEmpty();
         }
 
     }
